The File List lets several rows be highlighted, but Remove and the arrow buttons act only on the first, and Add File takes one file at a time. Building a long line of ships, often from the same model, is slow.

Remove and the arrows should act on the whole selection. Add File should accept several files, and a Duplicate button should copy the selected entries. New entries should come up selected, and a neighbour should be selected after a removal. Buttons that cannot act should be greyed out. Delete and Alt+Up/Down should work from the list, with tooltips naming them. The buttons may take two rows.

The list box is a plain JList, and nothing here sets its selection mode, so it has Swing's default, which allows several separate rows to be highlighted. The handlers behind it do not follow suit. Both the remove and the move listener ask for getSelectedIndex, which returns only the smallest selected index, and act on that one entry. The user sees several rows marked and one of them change, which looks like a fault even though no exception occurs.

Take a list of A, B, C, D with B and D highlighted. Under the present lines Remove gets index 1 and takes out B alone. Up also gets index 1, moves B to the top to give B, A, C, D, and then setSelectedIndex(0) drops the highlight on D. To shift both ships the user has to pick D again and repeat the click.

Adding has the same one-at-a-time shape. The chooser is read with getSelectedFile, so five files mean five trips through the dialog. The same model entered four times also means four trips, because there is no way to copy an entry that is already in the list. Nothing rejects a repeated entry today, so a copy is only a quicker route to a list the user can already build.

One way out is to force single selection, so that the highlight matches what the buttons do. That is a small change, but it makes the control weaker and leaves the slow part alone. I prefer to bring the handlers up to what the list already offers. I also set the multiple-interval mode explicitly, since the handlers now depend on it and should not rest on an unstated default.

The list model is the right place for the index arithmetic. Its single-entry insert and remove give way to addAll, removeAll and move, plus canMove, which says whether a shift fits. removeAll goes from the highest index down, because taking out a lower entry first would make every later index point one row too far. With indices 1 and 3 it removes D and then B, leaving A and C.

Moving needs the same care about order. Going up, the entries are handled from the top, and going down from the bottom, so that no entry jumps over another selected one. With B and D selected, Up gives B, A, D, C with rows 0 and 2 still highlighted. With A and C selected in the original list, Down moves C to index 3 and then A to index 1, which gives B, A, D, C with both highlighted. Gaps within the selection are preserved.

At the ends there is a choice to make. The present code clamps the target index, so a single entry at the edge stays where it is. Clamping each entry of a group separately would squeeze the group together at the edge and lose its spacing. I treat the selection as one unit instead: it moves if every member has room, otherwise nothing moves. For one entry this gives the old result: index 2 of 3 with an increment of 1 would land on 3, which is not below the size, so it stays put.

A move that refuses needs some visible sign, and that is why the buttons follow the selection. Remove and Duplicate are enabled when something is selected, and each arrow when canMove allows its direction. The listeners keep their own checks, because the key bindings reach them without going through a button and its enabled state.

Swing has a trap here. A removal or setSelectedIndices can pass through a moment with no selection, and disabling a button that has the focus pushes the focus elsewhere. Someone pressing Space on Remove would lose their place each time. I therefore mark the selection as adjusting around each compound change, and the selection listener ignores events until the change is finished. An arrow that really reaches the edge still goes grey and may give up the focus, which I accept because Alt+Up and Alt+Down work from the list itself.

After an action the selection should be ready for the next one. Inserted entries become the selection, so a fresh batch can be moved into place at once. After a removal the selection goes to the entry that now stands where the first removed one was, or to the new last entry if there is none. In the B and D example the remaining size is 2, so min(1, 1) selects C. Removing everything gives min(0, -1), which is -1, and nothing is selected.

Duplicate puts the copies in one block directly after the last selected entry, in their existing order. With A and C selected in A, B, C the result is A, B, C, A, C with the last two rows selected. I build a new Pair for each copy instead of inserting the same object twice, so no two rows share an instance. The file and database insertions still go to the end of the list, and files arrive in the order in which the chooser returns them.

The bottom row already holds three buttons in a flow layout, and that layout in the south of a border layout gets the height of a single row. A fourth button would probably be cut off in a narrow window. A grid of two by two avoids this and costs the list a little height. The arrows get tooltips that name their keys, as does Remove, since the shortcuts would otherwise be hard to discover.

The chooser comes from a helper on the menu bar, and I turn on multi-selection after it is returned. If that helper supplies a customised chooser, it still has to be checked that its approval step is content with more than one file. The menu bar constructs this view with the same three arguments and then calls showDialog, and neither of those changes. The start file still enters through the single-entry add and is not selected, so Duplicate, Remove and both arrows begin disabled.

Tests should pin the model operations first: removal of scattered indices, moves in both directions with a gap in the selection, and canMove at both edges and with an empty selection. On the panel I would check that a list of one entry has both arrows disabled when that entry is selected, that removing the last entry disables Remove, and that the Delete key gives the same list as the button. A case with a file entry and a database entry duplicated together should confirm that each copy keeps its own kind of source.

@@ -33,14 +33,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,8 +59,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class visualizes a multi-ship analysis tool.
@@ -90,6 +99,7 @@
 	private JButton resetCyclesButton;
 	private JButton addFileButton;
 	private JButton addDBButton;
+	private JButton duplicateFileButton;
 	private JButton removeFileButton;
 	private JButton upFileButton;
 	private JButton downFileButton;
@@ -129,25 +139,55 @@
 		public void add(final Pair<String, SelectedPreferences.IoStrategy> file) {
 			// Appends by inserting at the current size, e.g. a list of 2 gets the new entry at
 			// index 2.
-			add(getSize(), file);
+			addAll(getSize(), Collections.singletonList(file));
 		}
 		
 		/**
-		 * Later entries shift down one place; i must be in 0..size, or List.add throws
+		 * Inserts a non-empty block of entries, the first of them at index i, and fires one event
+		 * for the whole block. i must be in 0..size, or List.addAll throws
 		 * IndexOutOfBoundsException before any event fires.
 		 */
-		public void add(final int i, final Pair<String, SelectedPreferences.IoStrategy> file) {
-			fileList.add(i, file);
-			fireIntervalAdded(this, i, i);
+		public void addAll(final int i, final List<Pair<String, SelectedPreferences.IoStrategy>> files) {
+			fileList.addAll(i, files);
+			fireIntervalAdded(this, i, i + files.size() - 1);
 		}
 		
 		/**
-		 * Later entries shift up one place; an out-of-range index throws from List.remove before
-		 * the removal event fires.
+		 * Removes the entries at the given ascending indices. It works from the last index back, so
+		 * the indices still to be handled stay valid.
 		 */
-		public void remove(final int i) {
-			fileList.remove(i);
-			fireIntervalRemoved(this, i, i);
+		public void removeAll(final int[] indices) {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				fileList.remove(indices[i]);
+				fireIntervalRemoved(this, indices[i], indices[i]);
+			}
+		}
+		
+		/**
+		 * True if there is at least one index and every one of the ascending indices stays inside
+		 * the list when shifted by the increment.
+		 */
+		public boolean canMove(final int[] indices, final int increment) {
+			return indices.length > 0
+					&& indices[0] + increment >= 0
+					&& indices[indices.length - 1] + increment < getSize();
+		}
+		
+		/**
+		 * Shifts the entries at the given ascending indices by the increment, keeping their order
+		 * and the gaps between them. Only valid if canMove returns true for the same arguments.
+		 */
+		public void move(final int[] indices, final int increment) {
+			for (int i = 0; i < indices.length; i++) {
+				// Starts with the entry nearest to the target end, so that no entry passes another
+				// one that is also being moved.
+				final int index = increment < 0 ? indices[i] : indices[indices.length - 1 - i];
+				final Pair<String, SelectedPreferences.IoStrategy> file = fileList.remove(index);
+				fileList.add(index + increment, file);
+			}
+			final int first = indices[0];
+			final int last = indices[indices.length - 1];
+			fireContentsChanged(this, Math.min(first, first + increment), Math.max(last, last + increment));
 		}
 	}
 	
@@ -287,6 +327,8 @@
 		fileListModel = new FileListModel();
 		fileListBox = new JList(fileListModel);
 		fileListBox.setCellRenderer(new FileListCellRenderer());
+		// The buttons below act on every selected entry, which need not be adjacent.
+		fileListBox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// A fixed cell width stops long entries from widening the list; the scroll pane
 		// supplies scrolling.
 		fileListBox.setFixedCellWidth(100);
@@ -302,19 +344,38 @@
 		addFileButton.addActionListener(new FileAddListener());
 		addDBButton = new JButton("Add DB");
 		addDBButton.addActionListener(new DBAddListener());
+		duplicateFileButton = new JButton("Duplicate");
+		duplicateFileButton.addActionListener(new FileDuplicateListener());
+		final ActionListener removeListener = new FileRemoveListener();
 		removeFileButton = new JButton("Remove");
-		removeFileButton.addActionListener(new FileRemoveListener());
-		
-		final JPanel bottomPanel = new JPanel();
+		removeFileButton.setToolTipText("Remove the selected entries (Delete)");
+		removeFileButton.addActionListener(removeListener);
+		
+		// Two rows of two, because four buttons side by side are too wide for the panel.
+		final JPanel bottomPanel = new JPanel(new GridLayout(2, 2, 5, 5));
 		bottomPanel.add(addFileButton);
 		bottomPanel.add(addDBButton);
+		bottomPanel.add(duplicateFileButton);
 		bottomPanel.add(removeFileButton);
 		
+		// An increment of -1 moves the selected entries toward the top and +1 toward the bottom.
+		final ActionListener upListener = new FileMoveListener(-1);
 		upFileButton = new JButton(PlotGuiUtil.UP_ARROW_ICON);
-		// An increment of -1 moves the selected entry toward the top and +1 toward the bottom.
-		upFileButton.addActionListener(new FileMoveListener(-1));
+		upFileButton.setToolTipText("Move the selected entries up (Alt+Up)");
+		upFileButton.addActionListener(upListener);
+		final ActionListener downListener = new FileMoveListener(1);
 		downFileButton = new JButton(PlotGuiUtil.DOWN_ARROW_ICON);
-		downFileButton.addActionListener(new FileMoveListener(1));
+		downFileButton.setToolTipText("Move the selected entries down (Alt+Down)");
+		downFileButton.addActionListener(downListener);
+		
+		bindFileListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles", removeListener);
+		bindFileListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFilesUp", upListener);
+		bindFileListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFilesDown", downListener);
+		
+		// The selection listener runs only on changes, so the initial button state is set here.
+		fileListBox.addListSelectionListener(new FileSelectionListener());
+		updateFileListButtons();
+		
 		final JPanel rightPanel = new JPanel(new VerticalFlowLayout());
 		rightPanel.add(upFileButton);
 		rightPanel.add(downFileButton);
@@ -325,6 +386,40 @@
 		panel.add(rightPanel, BorderLayout.EAST);
 		panel.setBorder(BorderFactory.createTitledBorder("File List"));
 		return panel;
+	}
+	
+	/** Runs the listener when the key is pressed while the file list has the focus. */
+	private void bindFileListKey(final KeyStroke keyStroke, final String actionName, final ActionListener listener) {
+		fileListBox.getInputMap().put(keyStroke, actionName);
+		fileListBox.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 2718364950172635481L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+	
+	/** Enables only those file list buttons that can act on the current selection. */
+	private void updateFileListButtons() {
+		final int[] selected = fileListBox.getSelectedIndices();
+		duplicateFileButton.setEnabled(selected.length > 0);
+		removeFileButton.setEnabled(selected.length > 0);
+		upFileButton.setEnabled(fileListModel.canMove(selected, -1));
+		downFileButton.setEnabled(fileListModel.canMove(selected, 1));
+	}
+	
+	/** Inserts the entries as one block at the index and leaves exactly that block selected. */
+	private void insertFiles(final int index, final List<Pair<String, SelectedPreferences.IoStrategy>> files) {
+		if (!files.isEmpty()) {
+			final int last = index + files.size() - 1;
+			fileListBox.setValueIsAdjusting(true);
+			fileListModel.addAll(index, files);
+			fileListBox.setSelectionInterval(index, last);
+			fileListBox.ensureIndexIsVisible(last);
+			fileListBox.setValueIsAdjusting(false);
+		}
 	}
 	
 	private Component createConsolePanel() {
@@ -390,13 +485,16 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			final JFileChooser fileChooser = menuBar.getFileActionHelper().createFileChooser("Select File to Add", new AuroraFileFilter(), false, false, SchedulingFileManager.getProjectsDirectory(), "", true);
+			fileChooser.setMultiSelectionEnabled(true);
 			final int selection = fileChooser.showDialog(MultishipView.this, "Add");
 			if (selection == JFileChooser.APPROVE_OPTION) {
-				final File selectedFile = fileChooser.getSelectedFile();
+				final List<Pair<String, SelectedPreferences.IoStrategy>> files = new ArrayList<Pair<String, SelectedPreferences.IoStrategy>>();
 				// The full path is stored with FILE so the renderer can shorten it while the run
 				// still gets the complete path.
-				final Pair<String, SelectedPreferences.IoStrategy> pair = new Pair<String, SelectedPreferences.IoStrategy>(selectedFile.getPath(), SelectedPreferences.IoStrategy.FILE);
-				fileListModel.add(pair);
+				for (final File selectedFile : fileChooser.getSelectedFiles()) {
+					files.add(new Pair<String, SelectedPreferences.IoStrategy>(selectedFile.getPath(), SelectedPreferences.IoStrategy.FILE));
+				}
+				insertFiles(fileListModel.getSize(), files);
 			}
 		}
 	}
@@ -409,7 +507,34 @@
 			final ModelInfo modelInfo = menuBar.new FileListener().getDBModelInfo("Select Model to Add", false);
 			if (modelInfo != null) {
 				final Pair<String, SelectedPreferences.IoStrategy> pair = new Pair<String, SelectedPreferences.IoStrategy>(modelInfo.getName(), SelectedPreferences.IoStrategy.DATABASE);
-				fileListModel.add(pair);
+				insertFiles(fileListModel.getSize(), Collections.singletonList(pair));
+			}
+		}
+	}
+	
+	private class FileSelectionListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			// Intermediate states are skipped: a button that is disabled even briefly would lose
+			// the keyboard focus.
+			if (!e.getValueIsAdjusting()) {
+				updateFileListButtons();
+			}
+		}
+	}
+	
+	private class FileDuplicateListener implements ActionListener {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final int[] selected = fileListBox.getSelectedIndices();
+			if (selected.length > 0) {
+				final List<Pair<String, SelectedPreferences.IoStrategy>> copies = new ArrayList<Pair<String, SelectedPreferences.IoStrategy>>();
+				for (final int index : selected) {
+					final Pair<String, SelectedPreferences.IoStrategy> file = fileListModel.getElementAt(index);
+					copies.add(new Pair<String, SelectedPreferences.IoStrategy>(file.getFirst(), file.getSecond()));
+				}
+				// The copies follow the last selected entry, in the order of their originals.
+				insertFiles(selected[selected.length - 1] + 1, copies);
 			}
 		}
 	}
@@ -417,10 +542,18 @@
 	private class FileRemoveListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			final int selected = fileListBox.getSelectedIndex();
-			// An index of -1 means nothing is selected, and then the click has no effect.
-			if (selected != -1) {
-				fileListModel.remove(selected);
+			final int[] selected = fileListBox.getSelectedIndices();
+			// The Delete key also arrives here with nothing selected, and then has no effect.
+			if (selected.length > 0) {
+				fileListBox.setValueIsAdjusting(true);
+				fileListModel.removeAll(selected);
+				// Selects the entry now at the first removed place, or the new last entry. The
+				// index is -1 when the list has become empty.
+				final int newIndex = Math.min(selected[0], fileListModel.getSize() - 1);
+				if (newIndex != -1) {
+					fileListBox.setSelectedIndex(newIndex);
+				}
+				fileListBox.setValueIsAdjusting(false);
 			}
 		}
 	}
@@ -433,18 +566,21 @@
 		
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The entry is removed and then reinserted. After removal the target index is clamped
-			// to 0..size, so moves past either end leave the entry in place. For 3 entries with
-			// index 2 selected and +1: the size drops to 2, min(2, max(0, 3)) = 2, and the entry
-			// returns to the end. With index 0 and -1, max(0, -1) = 0 keeps it first.
-			final int selected = fileListBox.getSelectedIndex();
-			if (selected != -1) {
-				final Pair<String, SelectedPreferences.IoStrategy> file = fileListModel.getElementAt(selected);
-				fileListModel.remove(selected);
-				final int newIndex = Math.min(fileListModel.getSize(), Math.max(0, selected + increment));
-				fileListModel.add(newIndex, file);
-				// Reselects the moved entry so repeated clicks keep moving the same item.
-				fileListBox.setSelectedIndex(newIndex);
+			// The selected entries move together or not at all: if one of them would pass either
+			// end of the list, all stay in place. For 4 entries with indices 1 and 3 selected, -1
+			// moves them to 0 and 2, while +1 has no effect because 3 is already the last index.
+			final int[] selected = fileListBox.getSelectedIndices();
+			if (fileListModel.canMove(selected, increment)) {
+				final int[] moved = new int[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					moved[i] = selected[i] + increment;
+				}
+				fileListBox.setValueIsAdjusting(true);
+				fileListModel.move(selected, increment);
+				// Reselects the moved entries so repeated clicks keep moving the same items.
+				fileListBox.setSelectedIndices(moved);
+				fileListBox.ensureIndexIsVisible(increment < 0 ? moved[0] : moved[moved.length - 1]);
+				fileListBox.setValueIsAdjusting(false);
 			}
 		}
 	}
